When the main menu opens, the rope buttons spring down from above for about a second and a half, and you can't hurry them. Worse, the start, power-up, settings and share buttons already respond during that time. A tap can hit whichever button happens to be swinging under the finger, or miss the one the player aimed at. Taps on the rope buttons should be ignored until the drop-in settles. A tap or a key press (other than back) during the drop should end it at once, leaving every button at rest. The quit dialog and rate button behave as they do now.

The drop-in is driven by a single tween. In tweenStart, when game.manager.update() returns true, the particle is put at Y 500 and X 200. A Tween.to on POSITION_XY then pulls it to 0, 0 over 1.5 seconds with Elastic.INOUT. The particle's Y is added to every rope and to the start, power-up, settings and share rectangles. setBounds rebuilds those rectangles on each update, so for the whole 1.5 seconds the four hit areas travel with the drawn buttons.

checkTouch tests taps against those moving rectangles with no regard to the animation. The only guard on the four rope buttons is !isquit. A tap partway through the drop is tested against wherever startRect, extraRect, settingrect or sharerect happen to be at that instant. Because update calls checkTouch before setBounds, the tap is really tested against the previous update's position. With an elastic ease that overshoots and swings back, a button can pass under a finger that was aimed at something else.

To make this concrete, take a height of 490. At rest startRect.y is height/1.63, about 300.6. Elastic.INOUT sits at the halfway value at half time. So at 0.75 seconds the particle's Y is about 250 and startRect.y is about 550.6, most of a screen away from where the button ends up. If a touch lands on that moving rectangle today, has(startRect) fires and SelectWorld is built. With the new lines, the same touch finishes the drop. The particle goes to 0, and on that same update setBounds puts startRect.y back at about 300.6. Nothing on the ropes is pressed by that touch. The player sees the menu at rest and taps again.

The only thing that knows whether the drop is still running is the TweenManager. I can ask it with containsTarget(particle) rather than keeping a flag of my own. A flag would have to be set in tweenStart, cleared on completion through a callback, and cleared again on a kill. It would also be wrong in the case where tweenStart starts nothing because game.manager.update() returned false. The manager keeps the tween until it finishes or is killed, so containsTarget is exactly "the ropes are still moving". It is also false when no tween was ever started, so the menu works at once in that case.

Ending the drop early means killTarget(particle) and then putting the particle at 0, 0 myself. Killing a tween leaves its target wherever the last manager.update left it, so the explicit set is needed. 0, 0 is the target the tween would have reached, so a skipped drop looks the same as a finished one. I keep both steps in one small private method, with the containsTarget query in another. A tap and a key press share this path, and the method names say what checkTouch is doing.

I do not call setBounds from the skip method. In checkTouch the skip happens before update reaches setBounds, and setBounds runs in the same update right after. So the rectangles are rebuilt from the zeroed particle before the next checkTouch. When a key press skips the drop, it arrives through keyDown between frames, and the next update's setBounds picks up the new Y the same way. The only gap is a frame drawn between the key event and the next update, which would use the older rectangles. The rectangles are only moved by setBounds today anyway, so that is no new behaviour.

For the tap itself I use Gdx.input.justTouched(). Whatever touch() and has() record is defined elsewhere and probably tracks a touch point. justTouched is a plain once-per-press signal from the framework, and it does not depend on the touch landing inside any rectangle. The player can tap anywhere to skip, not only on a button.

In checkTouch I compute a local settled value, true when isDropping() is false, once, before the skip can happen. The four rope-button checks then read !isquit && settled && has(...). Because settled is taken before skipDrop runs, the tap that ends the drop cannot also press a rope button in the same update. Without that ordering, a tap landing where startRect is about to come to rest could both skip and start the game. That would bring back the very surprise this change is meant to remove.

The quit dialog keeps its current behaviour. The yes and no checks are untouched, and they do not depend on settled, because yesRect and noRect are set once in init and never move with the particle. The skip also requires !isquit. If back was released during the drop, the dialog is on top and a tap is meant for yes or no, not for the ropes behind it. The drop then keeps going under the dialog and ends on its own, as it does now. The rate button also stays as it is: raterect does not ride on the particle, so there is nothing to wait for. A tap on rate during the drop still rates, and it also ends the drop. That is harmless, since the rate page takes over anyway.

For keys, keyDown is the right hook because it does nothing today and returns false. keyUp already owns back and backspace for opening the dialog, so keyDown skips the drop for any keycode except those two, and only when not quitting and while dropping. In that case it returns true, since the event was used. In every other case it returns false as before. Skipping on back would be wrong: back should still open the quit dialog on release and should not also change the menu behind it.

Several comments need updating to stay true. The header says taps go to world selection, settings, upgrades, sharing or rating. It should now say the rope buttons wait for the drop, and that a tap or key ends it. The comment in tweenStart says the tween only advances through drawImages; it stays true, but should add that the drop can now be cut short. The comment on disposed, about killing any drop-in tween still running, remains accurate.

Nothing callers rely on changes. Game, SelectWorld, SettingScreen and Upgrade1 all construct Start with a Game and nothing else, and the tests set a new Start and check the screen type. The constructor, the public key and touch methods and their signatures stay. keyDown now returns true in one narrow case, but Start installs itself directly with Gdx.input.setInputProcessor, so nothing upstream waits on that return value. The setY(500) start, the 1.5 second duration and the Elastic ease stay as they are.

A test should build Start and let one update run while the tween is still alive. It should then feed a touch that lands on the current startRect. It should assert that the screen is still Start rather than SelectWorld, and that the particle's Y is now 0. A second update with a touch point on the resting startRect should move on to world selection. A key test should send a non-back key during the drop and check that the Y becomes 0 and keyDown returns true. Back during the drop should return false and leave the tween running.

@@ -3,8 +3,10 @@
  * on ropes that drop in from above with an elastic tween. Taps go to world selection, settings,
  * upgrades, sharing or rating. The tween moves a Particle, and its Y offset is added to every rope
  * and to the start, power-up, settings and share rectangles. setBounds rebuilds those rectangles
- * on each update, so taps stay aligned with what drawImages draws. Releasing back or backspace
- * sets isquit, which shows a yes/no dialog; while it is set the four menu buttons ignore taps.
+ * on each update, so taps stay aligned with what drawImages draws. While the drop-in is still
+ * running the four rope buttons ignore taps; a tap anywhere, or any key but back or backspace,
+ * ends the drop at once and leaves the buttons at rest. Releasing back or backspace sets isquit,
+ * which shows a yes/no dialog; while it is set the four menu buttons ignore taps.
  */
 package screens;
 
@@ -123,7 +125,8 @@
 		// nothing is started here.
 		if(game.manager.update()){
 			// The cluster starts with Y offset 500 and springs to 0 over 1.5 seconds. The tween
-			// only advances because drawImages calls manager.update on each frame.
+			// only advances because drawImages calls manager.update on each frame. A tap or a key
+			// press can cut it short through skipDrop.
 			particle.setY(500);
 			particle.setX(200);
 			Tween.to(particle, TweenParticle.POSITION_XY, 1.5f).target(0, 0).ease(Elastic.INOUT).start(manager);
@@ -175,6 +178,24 @@
 		sharerect.set(width/1.27f, height/12f+particle.getY(), getWidth(sharebutton)/1.5f, getHeight(sharebutton)/1.5f);
 	}
 
+	/**
+	 * True while the drop-in tween still holds the particle, so the rope buttons are still moving.
+	 * False when tweenStart started nothing.
+	 */
+	private boolean isDropping(){
+		return manager.containsTarget(particle);
+	}
+
+	/**
+	 * Ends the drop-in at once: the tween is killed and the particle is put where the tween would
+	 * have left it, so the next setBounds places every button at rest.
+	 */
+	private void skipDrop(){
+		manager.killTarget(particle);
+		particle.setX(0);
+		particle.setY(0);
+	}
+
 	@Override
 	protected void setNewScreen() {
 
@@ -187,7 +208,13 @@
 			deltatime+=Gdx.graphics.getDeltaTime();
 		}
 		touch();
-		if(!isquit && has(startRect)){
+		// The rope buttons only answer once the drop-in has finished. A tap during the drop ends
+		// it instead; settled is taken first, so that same tap presses nothing on the ropes.
+		boolean settled = !isDropping();
+		if(!settled && !isquit && Gdx.input.justTouched()){
+			skipDrop();
+		}
+		if(!isquit && settled && has(startRect)){
 			SoundAssets.SetButtonSound(Game.SetSound);
 			Game.Screen= Game.SltworldScn;
 			// The camera is recentred before the new SelectWorld is built and set.
@@ -195,20 +222,20 @@
 			game.selectwrd = new SelectWorld(game);
 			setNew(game.selectwrd);
 		}
-		if(!isquit && has(settingrect)){
+		if(!isquit && settled && has(settingrect)){
 			SoundAssets.SetButtonSound(Game.SetSound);
 			Game.Screen = Game.Settingscn;
 			game.setting = new SettingScreen(game);
 			setNew(game.setting);
 		}
-		if(!isquit && has(extraRect)){
+		if(!isquit && settled && has(extraRect)){
 			SoundAssets.SetButtonSound(Game.SetSound);
 			Game.Screen = Game.UpgradeScn;
 			// Unlike the other buttons, this reuses the existing game.upgrade1 instead of building
 			// a new screen.
 			game.set(game.upgrade1);
 		}
-		if(!isquit && has(sharerect)){
+		if(!isquit && settled && has(sharerect)){
 			SoundAssets.SetButtonSound(Game.SetSound);
 			Ninja.shareApp();
 		}
@@ -294,6 +321,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Any key but back or backspace ends the drop-in; those two are left for keyUp and the
+		// quit dialog.
+		if(keycode != Keys.BACKSPACE && keycode != Keys.BACK && !isquit && isDropping()){
+			skipDrop();
+			return true;
+		}
 		return false;
 	}
 
